The row binding for the image picker grid is harder to follow than it needs to be. The two row kinds are told apart by bare numbers, the row kind is worked out twice per bind, and the same three visibility switches are written out by hand in both branches. The file decoding and thumbnail scaling sit inline in the middle of the binding, next to an unused log string. The binding should read as "which kind of row, show it, fill it", with nothing that users or the host activity can notice changing.

Today `bindView` starts by calling `getItemViewType(position)` and comparing the result with `1`. If that fails it calls `getItemViewType(position)` a second time and compares with `0`. `getItemViewType` returns `1` when the position is the last one and its entry's text is empty, and `0` otherwise. So the numbers carry meaning, add button versus image, but nothing in `bindView` says so. Only the comment inside `getItemViewType` explains it. The double call is harmless, but it makes the reader check that the two calls cannot disagree.

Each branch then sets the visibility of `deleteView`, `imageView` and `cardLayout` by hand. The add branch hides the two image views and shows the card. The image branch hides the card and shows the two image views. These are the same three calls with the values flipped, and the only thing that decides them is the row kind.

The image branch then does all the decoding in place. It sets `imageFile` from the path and `imageUri` from the file, reads `bitmap` through `MediaStore.Images.Media.getBitmap`, builds `scaleMatrix` with `postScale(0.1f, 0.1f)` and creates `thumbnail` with `Bitmap.createBitmap`. It puts the thumbnail into the view and recycles the full bitmap. On `IOException` it clears the view with `setImageDrawable(null)` and prints the stack trace. In the middle sits `pathLog`, a string that is built and never used. This block is the part of the file most likely to change later, for example to use a different scale, and right now it is tangled with the view handling.

I want the binding to name the two row kinds, decide the kind once, switch the three views in one place, and hand the decoding to a method that returns the thumbnail or nothing. I give the row kinds two private constants, `TYPE_IMAGE` for `0` and `TYPE_ADD` for `1`. `getItemViewType` keeps the same condition and returns these constants, so the framework sees exactly the values it sees today. The constants are private on purpose. I don't want to add public surface to the adapter, and nothing outside needs to compare against them.

In `bindView` I store the result of `getItemViewType(position)` in a local `viewType` and branch on `viewType == TYPE_ADD` and `viewType == TYPE_IMAGE`. I keep the `else if` instead of a plain `else` so the structure matches today's, where a type that is neither does nothing. That cannot happen with the current `getItemViewType`, but a plain `else` would quietly change the meaning if a third kind were ever added.

The visibility switching moves into `showAddCard(viewHolder, addCard)`. It shows `cardLayout` when `addCard` is true and hides it otherwise, and does the opposite for `imageView` and `deleteView`. The calls come in a different order than before, but all three run together on the same bind, before the next layout and draw, so the order cannot be observed. I considered moving the visibility into `createHolder`, but that would not work. Holders can be reused across positions, so the add card and an image row can share one holder, and the visibility has to be set on every bind.

The decoding moves into `loadThumbnail(String path)`, which returns a `Bitmap` or `null` when the file cannot be read. One point needs care. `imageFile`, `imageUri`, `bitmap`, `scaleMatrix` and `thumbnail` are public fields, and their comment says they hold the values of the row bound last. I don't know of anything outside this class that reads them, but they are public, so I keep that contract exactly. `loadThumbnail` keeps assigning all five fields, in the same order and under the same conditions. `imageFile` and `imageUri` are always set. `bitmap` is set only if `getBitmap` succeeds, and `scaleMatrix` and `thumbnail` only after that. On `IOException` the last three keep their previous values, as they do today. Turning them into locals would be tidier, but a caller reading the fields would notice, and this is only meant as a cleanup.

`loadThumbnail` recycles `bitmap` and then returns `thumbnail`, so `bitmap.recycle()` now runs before `setImageBitmap` instead of after. That is safe here. With a 0.1 scale matrix, `createBitmap` always creates a new bitmap rather than returning its source, so the recycled object is never the one shown. `createBitmap` only hands back the source when the matrix is the identity and the whole bitmap is taken, and `postScale(0.1f, 0.1f)` is never the identity.

On failure the caller has to keep clearing the view the way it does today. `setImageBitmap(null)` would not be the same thing. It wraps the null in a drawable object instead of leaving the view without a drawable. So `bindView` checks the returned value: a non-null thumbnail goes to `setImageBitmap`, and `null` goes to `setImageDrawable(null)`. The comment about clearing the view moves to that branch. `e.printStackTrace()` stays inside the helper's catch, so the diagnostic output is unchanged.

Two examples show the outcome is unchanged. Take the list `["/sdcard/a.jpg", ""]` and suppose `a.jpg` is a 4000 by 3000 photo. Position 1 is the last one and its text is empty, so `getItemViewType` returns `TYPE_ADD`, which is `1` as before. The card is shown, the image and delete views are hidden, and the card's click goes to `onAddClicked`. Position 0 gets `TYPE_IMAGE`, which is `0`. The card is hidden and the image and delete views are shown. `loadThumbnail` decodes the photo and returns a 400 by 300 bitmap, which `bindView` puts in the view, just as the inline code did. Afterwards `imageFile` points at `/sdcard/a.jpg` and `thumbnail` is that 400 by 300 bitmap, as today.

Now take the list `["/sdcard/missing.jpg"]`. Position 0 is last, but its text is not empty, so it is an image row. `getBitmap` throws `IOException`, the stack trace is printed and `loadThumbnail` returns `null`. `bindView` then calls `setImageDrawable(null)`, and the delete listener is still attached afterwards, exactly as before. The fields `imageFile` and `imageUri` are updated to the missing path, and `bitmap` and `thumbnail` keep whatever they held from the previous row, which also matches today.

Nothing changes in the delete listener, the add listener, `createHolder`, `newView` or the listener interface. The delete handler still captures `position` at bind time, calls `onDeleteClicked` and then `notifyDataSetChanged`. The file-level comment and the field comment remain accurate: thumbnails are still one tenth of the size, and the fields are still overwritten per image bind. The only text that goes away is the unused `pathLog` local. No import is needed, because `Bitmap`, `Matrix`, `File`, `Uri`, `MediaStore` and `IOException` are already imported.

A test for this should pin down the parts the refactor touches. `getItemViewType` should return `1` for an empty last entry and `0` for a path, including an empty entry that is not last, which should still count as an image row. A bind of each kind should produce the expected visibility of all three views. A bind with a readable file should set a bitmap one tenth the size of the source, and a bind with an unreadable file should leave the image view with no drawable while still keeping the delete button working. It would also help to assert that `imageFile` and `imageUri` match the path bound last, since those public fields are the part most easily broken by a later cleanup.

@@ -39,6 +39,11 @@
     public Bitmap thumbnail;   //缩略图
     public OnImageActionListener listener;
 
+    /** View type of a row showing a picked image with its delete button. */
+    private static final int TYPE_IMAGE = 0;
+    /** View type of the empty last row drawn as the add button. */
+    private static final int TYPE_ADD = 1;
+
     /**
      * Each entry is expected to be a path String, except an optional empty last entry that marks
      * the add button.
@@ -60,9 +65,9 @@
     public int getItemViewType(int position) {
         // position为最后一个且内容为空的时候，表示为添加按钮
         if (position == items.size() - 1 && TextUtils.isEmpty(items.get(position).toString())) {
-            return 1;
+            return TYPE_ADD;
         }
-        return 0;
+        return TYPE_IMAGE;
     }
 
     public class ImageViewHolder extends ViewHolder {
@@ -73,10 +78,9 @@
     @Override
     public View bindView(final int position, View convertView, ViewGroup parent, ViewHolder holder) {
         final ImageViewHolder viewHolder = (ImageViewHolder) holder;
-        if (getItemViewType(position) == 1) {
-            viewHolder.deleteView.setVisibility(View.GONE);
-            viewHolder.imageView.setVisibility(View.GONE);
-            viewHolder.cardLayout.setVisibility(View.VISIBLE);
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_ADD) {
+            showAddCard(viewHolder, true);
             // The listener must be set through setListener before the add card can be tapped.
             viewHolder.cardLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,40 +88,15 @@
                     listener.onAddClicked();
                 }
             });
-        } else if (getItemViewType(position) == 0) {
+        } else if (viewType == TYPE_IMAGE) {
             String path = (String) items.get(position);
-            viewHolder.cardLayout.setVisibility(View.GONE);
-            viewHolder.deleteView.setVisibility(View.VISIBLE);
-            viewHolder.imageView.setVisibility(View.VISIBLE);
-            //实例化File对象
-            imageFile = new File(path);
-
-            String  pathLog=  ("=====PATH=+"+path);
-            //由File对象获得URI
-            imageUri = Uri.fromFile(imageFile);
-            //加载Bitmap
-            try {
-                //getBitmap根据图片URI获取图片
-                bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageUri);
-                scaleMatrix = new Matrix();
-                // Scales both sides by 0.1; for example, a 4000 by 3000 photo gives a 400 by 300
-                // thumbnail.
-                scaleMatrix.postScale(0.1f, 0.1f);//缩放的尺度，值为1时不缩放
-                //根据Matrix创建缩略图
-                thumbnail = Bitmap.createBitmap(
-                        bitmap,
-                        0, 0,
-                        bitmap.getWidth(),
-                        bitmap.getHeight(),
-                        scaleMatrix,
-                        true);
-                viewHolder.imageView.setImageBitmap(thumbnail);
-                //注意，操作完图片后，释放图片所占用的存储空间
-                bitmap.recycle();
-            } catch (IOException e) {
+            showAddCard(viewHolder, false);
+            Bitmap image = loadThumbnail(path);
+            if (image != null) {
+                viewHolder.imageView.setImageBitmap(image);
+            } else {
                 // When the file cannot be read, the image view is cleared.
                 viewHolder.imageView.setImageDrawable(null);
-                e.printStackTrace();
             }
 
             // The adapter does not remove the entry itself. onDeleteClicked is expected to change
@@ -132,6 +111,49 @@
             });
         }
         return null;
+    }
+
+    /**
+     * Shows either the add card, or the image with its delete button, in one row.
+     */
+    private void showAddCard(ImageViewHolder viewHolder, boolean addCard) {
+        viewHolder.cardLayout.setVisibility(addCard ? View.VISIBLE : View.GONE);
+        viewHolder.imageView.setVisibility(addCard ? View.GONE : View.VISIBLE);
+        viewHolder.deleteView.setVisibility(addCard ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Decodes the file at path and returns a copy at one tenth of its size, or null when the file
+     * cannot be read. Updates imageFile, imageUri, bitmap, scaleMatrix and thumbnail on the way.
+     */
+    private Bitmap loadThumbnail(String path) {
+        //实例化File对象
+        imageFile = new File(path);
+        //由File对象获得URI
+        imageUri = Uri.fromFile(imageFile);
+        //加载Bitmap
+        try {
+            //getBitmap根据图片URI获取图片
+            bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageUri);
+            scaleMatrix = new Matrix();
+            // Scales both sides by 0.1; for example, a 4000 by 3000 photo gives a 400 by 300
+            // thumbnail.
+            scaleMatrix.postScale(0.1f, 0.1f);//缩放的尺度，值为1时不缩放
+            //根据Matrix创建缩略图
+            thumbnail = Bitmap.createBitmap(
+                    bitmap,
+                    0, 0,
+                    bitmap.getWidth(),
+                    bitmap.getHeight(),
+                    scaleMatrix,
+                    true);
+            //注意，操作完图片后，释放图片所占用的存储空间
+            bitmap.recycle();
+            return thumbnail;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
